When a voice callback's onRequest fails in another process, the caller often can't tell. Some failures, such as an IndexOutOfBoundsException or a RemoteException thrown by the listener, come back as an ordinary null result, exactly as if the listener had answered null. A call that the other side never handled looks the same.

Make these failures reach the remote caller as exceptions that say what went wrong: IllegalStateException for a listener failure that can't travel as itself, RemoteException for an unhandled call. Exceptions that already arrive properly, genuine null results and the parcel layout must stay as they are.

The Stub calls this.onRequest straight from onTransact and, if that returns, writes the no-exception marker and then the result. If it throws, nothing in those lines reacts, so the exception leaves onTransact and the platform's Binder class deals with it. Binder tries to put it into the reply with Parcel.writeException, and that is where things go wrong, because Parcel can encode only a small set of exception types.

SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException are among the types that travel. IndexOutOfBoundsException, ClassCastException, ArithmeticException and a plain RuntimeException don't, and neither does RemoteException, even though onRequest declares it. For these, writeException throws in turn, the platform gives up on the transaction, and the caller's transact ends as unhandled with nothing in the reply.

On the other side, Proxy2 goes from binderTransact directly to _reply.readException() and _reply.readString(). Parcel reads past the end are lenient: reading an int from an empty parcel gives 0, which is the code for "no exception", and reading a string gives null. So a failed call passes through both reads without complaint and onRequest returns null. One bridge in the program returns listener.onRequest(method, params) directly to its own caller, so the false null travels further up.

Take a listener that throws new IndexOutOfBoundsException("index 3"). With the present lines the remote caller gets null and no exception. With the new ones the Stub turns it into an IllegalStateException whose text is "onRequest failed: java.lang.IndexOutOfBoundsException: index 3", Parcel encodes that, and readException in the proxy raises it. By contrast, a listener that throws new IllegalArgumentException("type") already reaches the caller as IllegalArgumentException with that message, and it has to keep doing so, which means I can't simply wrap everything.

That leaves the question of how to tell the two groups apart. An instanceof list in the Stub is the obvious option, but it would copy knowledge that belongs to the platform, and the set of encodable types has grown between Android releases. I prefer to ask Parcel itself: canCrossProcess writes the exception into a scratch parcel and treats a RuntimeException from writeException as "no". That gives the right answer on whatever version the process runs on, and it only costs anything on the failure path. The scratch parcel is recycled in a finally block, whichever way the question is answered.

I rethrow from the helper and don't write the exception into the reply myself. Binder already clears the reply and encodes whatever leaves onTransact, and it treats one-way calls separately, so doing that work again here would risk getting one of those cases wrong. IllegalStateException is the natural carrier: Parcel has a code for it, and it makes no false claim about the arguments. Only the message crosses the process boundary, not the original exception object, so the original type and message have to be in the text. I also keep the original as the cause for anyone looking at it inside the listener's process.

The Stub change alone isn't enough. The proxy would still read an empty reply as success, and an empty reply can also come from a peer that doesn't know the transaction code or that runs an older Stub. Every handled call leaves at least the exception code in the reply, so a dataSize of 0 after the transaction is a reliable sign that nobody answered. A genuine null result isn't affected, because the marker is written before it and the reply is therefore not empty. In that situation the proxy throws RemoteException, which the method already declares. I go by the reply size and not by a return value from binderTransact, since the present call ignores any such value and I would have to check what the wrapper promises about it.

The wire format stays the same: same token, same two strings, same marker and result. Old and new peers can therefore be mixed, and a new proxy talking to an old Stub at least gets the RemoteException. What callers will notice is that some calls which used to yield null now throw. A caller that catches only RemoteException could see an unchecked IllegalStateException, but it can already receive an unchecked NullPointerException the same way, and a caller in the listener's own process gets the raw exception anyway. It is still worth checking that the remote callers tolerate this.

Calls within one process don't go through onTransact, so a listener's own exception still arrives there unaltered. Errors such as OutOfMemoryError are deliberately left alone; the helper catches only RemoteException and RuntimeException. Because the two kinds of caller now see different types for the same failure, I want the contract written down on the interface method, and the description at the top of the file should mention it as well.

Tests should pin down both halves. Transacting directly on a Stub subclass that throws IndexOutOfBoundsException should give IllegalStateException with the type name and message in its text, one that throws RemoteException should give the same kind of wrapper, and one that throws IllegalArgumentException should let that very object through. For the proxy, a fake IBinder that leaves the reply untouched should lead to RemoteException, and one that writes the marker followed by a null string should still return null. A run with the listener in a real second process would confirm the whole path.

@@ -4,6 +4,8 @@
  * Proxy2 writes the DESCRIPTOR token and both strings into a Parcel through OaidMonitor wrappers
  * and sends TRANSACTION_onRequest. The Stub's onTransact reads them back in the same order, calls
  * the subclass's onRequest and writes the result to the reply.
+ * A failure in onRequest reaches a remote caller as an exception: types that Parcel cannot encode
+ * are sent as IllegalStateException, and an empty reply is raised by Proxy2 as RemoteException.
  */
 package com.lanvenex.aiagent.core;
 
@@ -14,6 +16,15 @@
 
 public interface IVoiceCallbackAidl extends IInterface {
 
+    /**
+     * Passes one request to the listener and returns its answer, which may be null.
+     *
+     * A caller in the listener's process sees any exception of the listener as it was thrown. A
+     * caller in another process sees the same type where Parcel can encode it, and otherwise an
+     * IllegalStateException whose message holds the original type and message.
+     *
+     * @throws RemoteException if the other process is gone or did not handle the call
+     */
     String onRequest(String type, String data) throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements IVoiceCallbackAidl {
@@ -59,7 +70,7 @@
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    String _result = this.onRequest(_arg0, _arg1);
+                    String _result = requestForRemote(_arg0, _arg1);
                     // The no-exception marker must come before the result, because Proxy2 calls
                     // readException before readString.
                     reply.writeNoException();
@@ -68,6 +79,35 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Runs onRequest for a caller in another process. Binder can send an exception back only
+        // if Parcel can encode its type; any other type, RemoteException included, would leave
+        // the caller with an empty reply. Those are rethrown as IllegalStateException, which
+        // Parcel does encode, with the original type and message in the text.
+        private String requestForRemote(String type, String data) throws RemoteException {
+            try {
+                return this.onRequest(type, data);
+            } catch (RemoteException | RuntimeException e) {
+                if (canCrossProcess(e)) {
+                    throw e;
+                }
+                throw new IllegalStateException("onRequest failed: " + e, e);
+            }
+        }
+
+        // Asks Parcel itself, because the set of types it can encode differs between Android
+        // versions. writeException throws a RuntimeException for a type it has no code for.
+        private static boolean canCrossProcess(Exception e) {
+            android.os.Parcel probe = android.os.Parcel.obtain();
+            try {
+                probe.writeException(e);
+                return true;
+            } catch (RuntimeException unsupported) {
+                return false;
+            } finally {
+                OaidMonitor.parcelRecycle(probe);
+            }
         }
 
         private static class Proxy2 implements com.lanvenex.aiagent.core.IVoiceCallbackAidl {
@@ -94,6 +134,12 @@
                     // Flags 0 makes a two-way call: the caller blocks until onTransact on the
                     // other side has written the reply.
                     OaidMonitor.binderTransact(remote, TRANSACTION_onRequest, _data, _reply, 0);
+                    // A handled call leaves at least the exception code in the reply. An empty
+                    // reply would read as "no exception" followed by a null result, so it has to
+                    // be caught before anything is read.
+                    if (_reply.dataSize() == 0) {
+                        throw new RemoteException("onRequest was not handled by the remote process");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
